The text produced for an exception shows the exception and its whole cause chain, but leaves out every suppressed exception. When a try-with-resources block fails and closing a resource fails too, or when code calls addSuppressed itself, the second failure never appears in the logs, the HTML error output or the report text. The wanted outcome: suppressed exceptions appear in the same text, each marked as suppressed with its own message, stack and cause chain, and set visibly under the exception that holds them. Output for exceptions with nothing suppressed stays exactly as it is.

The public `exceptionToString` that takes a buffer writes a header line labelled `**Exception**` or `**Cause**`, then the message from `getMsgException`, then the filtered stack through `exceptionStackToString`. After that it follows `getCause()` recursively. Nothing in that method reads `getSuppressed()`, so any suppressed exception attached to the top exception or to one of its causes is lost. Every text path goes through this method: the simple `exceptionToString(Throwable)`, `exceptionToHtml`, and the report code that calls the six-argument form directly. The gap therefore shows up in the logs, the servlet error output and the reports alike.

The header label comes from the boolean `aIsCause`. That is enough for two cases but not for a third. I don't want to change the public six-argument signature, because report code calls it with `false` and its own indents. So the public method stays and becomes a thin wrapper. It maps the boolean to the label `**Cause**` or `**Exception**` and hands off to a private `appendExceptionBlock`. That method takes the label as a string and also keeps the boolean, since the stack writer is passed `aIsCause` today and should keep getting it. A third boolean-like state, or overloading the public name with a String parameter, would be harder to read. A private method named differently avoids any overload confusion with the three other `exceptionToString` forms.

I place the suppressed exceptions after the owner's stack and before its cause. That is the order the JDK's own stack printing uses, and it keeps each suppressed block visually next to the exception that owns it. The cause chain keeps its current indent: causes are written at `aIndent1` with the same `aIndent2`, as now. A suppressed exception gets `aIndent1 + aIndent2` as its outer indent, one level deeper than its owner, and keeps the same `aIndent2` step for its stack. Its own cause chain then follows at that deeper indent, labelled `**Cause**`. That reads as belonging to the suppressed exception, not to the outer one. Suppressed exceptions of a suppressed exception recurse the same way.

`getSuppressed()` never returns null; it returns an empty array when nothing is suppressed. So the loop needs no guard. For exceptions without suppressed ones, the header, message, stack and cause lines are produced by the same statements with the same arguments as today. The label string for the top exception is still `**Exception**`, and the recursion into the cause still uses `**Cause**` and the unchanged indents. The output for such exceptions is byte for byte identical, which matters because these texts are compared by eye and encoded to HTML.

Take an `IOException` with message "write failed", no cause, holding one suppressed `IllegalStateException` with message "close failed", printed through `exceptionToString(e)`. That call uses indent "" and a step of two spaces. Today the result is the header "**Exception** - Class[IOException]", then "write failed", then "  --Stack--" and the frames indented by two spaces, and nothing more. With the change the same lines come first. They are followed by "  **Suppressed** - Class[IllegalStateException]", "  close failed", "    --Stack--" and that exception's frames indented by four spaces. An exception with a cause and no suppressed ones gives exactly the current text.

The stack trimming is unaffected. `exceptionStackToString` still cuts each stack at the outermost servlet-package frame and skips `.errPost` frames, now also for suppressed stacks. The message text still comes from `getMsgException`, so a suppressed exception with an empty message shows its simple class name as other entries do. `exceptionFindCause` and `exceptionGetCause` keep walking only the cause chain. They answer questions about causes, and widening them would change what the servlet code decides on `FileNotFoundException`.

There is one risk to keep in mind. The cause recursion has no protection against cycles, and suppressed links add another way to build one: an exception whose suppressed entry has the owner as its cause. That is unusual enough that I follow the existing assumption rather than add identity tracking here. It could be taken up separately for both kinds of links.

The comments have to follow. The javadoc of the six-argument method should say that suppressed exceptions come before the cause and are marked `**Suppressed**` one level deeper. The note on indents in the three-argument form should mention the deeper indent. A test should build the exception above and check three things: the `**Suppressed**` header appears with the extra two spaces, it comes before any `**Cause**` line of the owner, and an exception without suppressed entries gives the same string as before.

@@ -82,19 +82,28 @@
         final StringBuilder wBuffer = new StringBuilder();
 
         // Stack lines get aIndent plus two spaces. With the defaults they are indented by two
-        // spaces.
+        // spaces. Suppressed exceptions and their stacks go two more spaces in.
         return exceptionToString(wBuffer, aException, aIndent, aIndent + "  ", false, aSepLine).toString();
     }
 
     /**
-     * Writes a header, the message and the filtered stack, then recurses down the cause chain.
-     * Causes keep the same outer indent and are marked **Cause**.
+     * Writes a header, the message and the filtered stack, then the suppressed exceptions, then
+     * recurses down the cause chain. Causes keep the same outer indent and are marked **Cause**.
+     * Suppressed exceptions are indented one level deeper (aIndent2) and are marked
+     * **Suppressed**, each followed by its own cause chain.
      */
     public static StringBuilder exceptionToString(final StringBuilder aBuffer, final Throwable aException,
             final String aIndent1, final String aIndent2, final boolean aIsCause, final String aNewLine) {
+        return appendExceptionBlock(aBuffer, aException, aIndent1, aIndent2,
+                aIsCause ? "**Cause**" : "**Exception**", aIsCause, aNewLine);
+    }
+
+    private static StringBuilder appendExceptionBlock(final StringBuilder aBuffer, final Throwable aException,
+            final String aIndent1, final String aIndent2, final String aTitle, final boolean aIsCause,
+            final String aNewLine) {
         if (aException != null) {
             aBuffer.append(aIndent1)
-                    .append(aIsCause ? "**Cause**" : "**Exception**")
+                    .append(aTitle)
                     .append(" - Class[")
                     .append(aException.getClass().getSimpleName())
                     .append(']')
@@ -112,8 +121,16 @@
 
             exceptionStackToString(aBuffer, aException, aIndent1 + aIndent2, aIsCause, aNewLine);
 
+            // Suppressed exceptions (try-with-resources, addSuppressed) are nested one level deeper
+            // than their owner and come before its cause, each with its own cause chain.
+            for (final Throwable wSuppressed : aException.getSuppressed()) {
+                appendExceptionBlock(aBuffer, wSuppressed, aIndent1 + aIndent2, aIndent2, "**Suppressed**", true,
+                        aNewLine);
+            }
+
             if (aException.getCause() != null) {
-                exceptionToString(aBuffer, aException.getCause(), aIndent1, aIndent2, true, aNewLine);
+                appendExceptionBlock(aBuffer, aException.getCause(), aIndent1, aIndent2, "**Cause**", true,
+                        aNewLine);
             }
         }
 
